The photo gallery screen's wallpaper and share handling has grown repetitive. The "stream the asset to WallpaperManager" sequence is written out twice: once for old platforms and once as the fallback when no app can take the photo. The storage permission request is spelled twice with the request code given two different ways. The share branch tests the same flag twice. The copy-naming code has fallback branches that can never run. Please consolidate this so each step is written once and reads plainly. Every visible behaviour stays exactly as it is today: toasts, request code, file names and chooser.

The activity has one job on long-press: set the tapped photo as wallpaper or share it. Over time the code for that job has picked up several copies of the same steps. The clearest case is streaming an asset straight to WallpaperManager. setWallpaper does it in its pre-Gingerbread branch. setAsPicture does it again in the ActivityNotFoundException fallback. Both copies set wallpaperPending to true, open the asset, call setStream, touch getActivityTitleForAnalytics, and on IOException clear the flag and show failed_to_set_wallpaper. The two copies are identical today, but nothing keeps them that way. The ordering matters, because the flag must be true before the broadcast arrives. That rule is now documented in one copy only.

I plan to pull that sequence into one private method, streamWallpaper, which takes the asset path. Both callers already compute the path through getPhotoPath and check it against the empty string, so the method only needs the path. The comment about setting the flag before setStream moves onto the method, where it now covers both call sites.

The fallback in setAsPicture has extra clutter around the stream. It re-checks photoAssetPath != "" even though the enclosing block has already checked the same variable. It also wraps everything in a try that catches NullPointerException and ignores it. The inner re-check is pure redundancy and can go. The NullPointerException catch is different: dropping it could turn a silent no-op into a crash if something in that path ever returned null. So I keep the catch around the single streamWallpaper call. setWallpaper never had such a catch, so putting it inside the helper would quietly change that path. Keeping it at the call site preserves both behaviours exactly.

The permission request is the second duplication. onContextItemSelected sets pendingRequestCode to 2. The rationale dialog's positive button then calls ActivityCompat.requestPermissions with pendingRequestCode. The else branch calls it with a literal 2. onRequestPermissionsResult compares against another literal 2. These three places must agree, and nothing ties them together.

I will introduce a private constant for the wallpaper request code. A small requestStoragePermission method will issue the request with that constant, and both the dialog listener and the else branch will call it. onRequestPermissionsResult will compare against the same constant. I still assign pendingRequestCode, because the field is package-visible and something else in the package may read it. Its value stays 2 exactly as before; only its source changes. The dialog listener used to read pendingRequestCode at click time. That value is always the one just assigned, since nothing else writes the field, so the request code the platform sees does not change.

The share branch has a smaller awkwardness. It is guarded by if (shareEnabled), then declares shareIntent as null and tests shareEnabled a second time. Only inside that second test does it build the chooser, and afterwards it starts the activity if shareIntent is non-null. The inner test can never fail, and the null-tracking variable only exists to carry the chooser out of that inner block. I will flatten it. Look up the photo path, and if it is not empty, build the ACTION_SEND intent with type image/jpeg and the FileAssetProvider stream URI, then start the chooser titled share_using. The intent used to be created before the path lookup. Creating an Intent has no side effects, so moving that after getPhotoPath changes nothing observable. An out-of-range position throws from getPhotoPath either way.

The last place is the naming logic in copyPhotoToPictures. It takes fileName from getLastPathSegment and computes fileExt with fileName.substring(fileName.lastIndexOf(".")) straight away. After that it branches on isWallpaper, and in each branch tests fileName == null || "".equals(fileName) to fall back to "wallpaper"/".jpg" or "image"/".jpg".

Those fallbacks cannot be reached. A null fileName has already thrown a NullPointerException at the substring call. An empty fileName gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException before any branch runs. The wallpaper branch's non-empty case also recomputes fileExt with the same expression as the line above. So the reachable behaviour reduces to this: the title is "wallpaper" when isWallpaper is true, otherwise fileName itself, and the extension is always what was computed first.

I will write that as a single conditional and keep the existing comments about the extension and the wallpaper naming. I am deliberately not changing the odd non-wallpaper outcome, where the title keeps its extension and the extension is appended again. The only caller passes wallpaperEnabled, which is true inside its guard, so that branch is not exercised anyway. Fixing it would be a behaviour change, and this is a tidy-up.

Take an asset path ending in beach.png to check the naming. Today getLastPathSegment gives "beach.png" and fileExt is ".png". With isWallpaper true, the first branch sets fileTitle to "wallpaper" and recomputes fileExt as ".png". uniqueFileUri then produces "wallpaper.png", or "wallpaper1.png" if that file already exists in the Sample Gallery folder. With the conditional, fileTitle is "wallpaper" and fileExt ".png", which gives the same name.

With isWallpaper false, today's code keeps fileTitle as "beach.png", and the inner test does not fire because the name is non-empty. The result is "beach.png.png". The new line picks fileName and yields the same "beach.png.png". For a segment without a dot, such as "beach", both versions throw at the substring before reaching the naming, so that case is unchanged too.

An alternative would be to give copyPhotoToPictures a proper extension parser with a ".jpg" default, making the dead fallbacks live. That would change which files get written for malformed entries, so it belongs in a separate change if anyone wants it. Another option would be to also close the InputStream handed to setStream in the new helper. That is a resource fix rather than a simplification, so the stream handling stays as it is now.

For the wallpaper path, compare old and new with a tapped position of 4 and storage permission already granted. Today pendingRequestCode becomes 2, pendingPosition 4, and setWallpaper(4) runs. Pre-Gingerbread, with no chooser preference, it opens the asset and streams it, setting wallpaperPending first. After the change the same values are stored and setWallpaper(4) calls streamWallpaper with the same path. The flag is set, the stream is applied, and the receiver later toasts wallpaper_set_successfully and clears the flag.

Without the permission and with no rationale needed, requestPermissions is issued with code 2 in both versions. onRequestPermissionsResult with code 2 and a granted result calls setWallpaper(pendingPosition). Any other code still goes to the superclass.

A test should pin the observable pieces. Declining the rationale dialog issues no request. Accepting it issues one with request code 2. A result with a different request code is passed to the superclass. An empty grantResults array sets nothing. The share action produces an ACTION_SEND chooser only for a non-blank photo entry. A wallpaper copy of a .png asset lands as wallpaper.png, then wallpaper1.png on the second copy. In the fallback with no chooser activity and no WallpaperHelper fallback, a missing asset yields the failed_to_set_wallpaper toast and leaves wallpaperPending false.

@@ -103,6 +103,11 @@
 	 */
 	int pendingRequestCode;
 	private int pendingPosition;
+	/**
+	 * Request code used for the storage permission that the wallpaper flow needs; it is both sent
+	 * with the request and checked in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_WALLPAPER_PERMISSION = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -372,10 +377,10 @@
             case 1:
                 if (wallpaperEnabled) {
 
-                    // Request code 2 is the value onRequestPermissionsResult checks, and
-                    // pendingPosition is kept so the photo is still known after the permission
+                    // REQUEST_WALLPAPER_PERMISSION is the value onRequestPermissionsResult checks,
+                    // and pendingPosition is kept so the photo is still known after the permission
                     // dialog.
-                    pendingRequestCode = 2;
+                    pendingRequestCode = REQUEST_WALLPAPER_PERMISSION;
                     pendingPosition = pos;
 
                     // When storage permission is already granted, the wallpaper is set at once
@@ -399,10 +404,7 @@
                                             // Only the positive button requests the permission;
                                             // cancel closes the dialog and no wallpaper is set.
                                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                ActivityCompat.requestPermissions(
-                                                        Photogallery_1623083729_f8ab460ad1.this,
-                                                        new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                                        pendingRequestCode);
+                                                requestStoragePermission();
                                             }
                                         }
                                     };
@@ -414,9 +416,7 @@
                             
                         }
                         else {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                    2);
+                            requestStoragePermission();
                         }
                     }
                     else {
@@ -428,29 +428,21 @@
             // Share
             case 3:
                 if (shareEnabled) {
-                    Intent shareIntent = null;
-                    if (shareEnabled) {
-                        // Shares the full-size photo through a content URI whose path is the asset
-                        // path after the provider authority.
+                    // Shares the full-size photo through a content URI whose path is the asset
+                    // path after the provider authority.
+                    String photoAssetPath = getPhotoPath(pos);
+                    // A blank entry in the photo array gives an empty path, so no chooser is
+                    // built and nothing starts.
+                    if (photoAssetPath != "") {
                         Intent it = new Intent(android.content.Intent.ACTION_SEND);
                         it.setType("image/jpeg");
-                        String photoAssetPath = getPhotoPath(pos);
-                        // A blank entry in the photo array gives an empty path, so no chooser is
-                        // built and nothing starts.
-                        if (photoAssetPath != "") {
-                            it.putExtra(Intent.EXTRA_STREAM,
-                                    Uri.parse("content://com.ixlerel.dev712309.app1382235.provider.FileAssetProvider/"
-                                            + photoAssetPath));
-                            shareIntent = Intent.createChooser(
-                                    it,
-                                    getString(R.string.share_using));
-                        }
+                        it.putExtra(Intent.EXTRA_STREAM,
+                                Uri.parse("content://com.ixlerel.dev712309.app1382235.provider.FileAssetProvider/"
+                                        + photoAssetPath));
+                        startActivity(Intent.createChooser(
+                                it,
+                                getString(R.string.share_using)));
                     }
-                    
-                    if (shareIntent != null) {
-                        startActivity(shareIntent);
-                    }
-
                 }
                 return true;
             } 
@@ -460,11 +452,21 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Asks for storage permission under REQUEST_WALLPAPER_PERMISSION; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                REQUEST_WALLPAPER_PERMISSION);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 2, the wallpaper flow, is handled here; other codes go to the
-        // superclass.
-        if (requestCode != 2) {
+        // Only REQUEST_WALLPAPER_PERMISSION, the wallpaper flow, is handled here; other codes go
+        // to the superclass.
+        if (requestCode != REQUEST_WALLPAPER_PERMISSION) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
@@ -556,27 +558,11 @@
                 String fileName = photoUri.getLastPathSegment();
                 // The extension is taken from the last dot, e.g. "beach.png" gives ".png".
                 String fileExt = fileName.substring(fileName.lastIndexOf("."));
-                String fileTitle = fileName;
 
                 // A wallpaper copy is named "wallpaper" and keeps the photo's extension, e.g.
                 // "beach.png" becomes "wallpaper.png", or "wallpaper1.png" if that already exists.
-                if (isWallpaper) {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileTitle = "wallpaper";
-                        fileExt = ".jpg";
-                    }
-                    else {
-                        fileTitle = "wallpaper";
-                        fileExt = fileName.substring(fileName.lastIndexOf("."));
-                    }
-                }
-                // If not setting as wallpaper, keep the photo's own name
-                else {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileTitle = "image";
-                        fileExt = ".jpg";
-                    }
-                }
+                // If not setting as wallpaper, keep the photo's own name.
+                String fileTitle = isWallpaper ? "wallpaper" : fileName;
 
                 File sdWallpaperDir = null;
                 // From Froyo on the public Pictures directory comes from the platform API; older
@@ -739,21 +725,28 @@
             else {
                 String photoAssetPath = getPhotoPath(position);
                 if (photoAssetPath != "") {
-                    try {
-                        // Set before setStream so that the broadcast from the wallpaper change
-                        // finds the flag already true and shows the toast.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(photoAssetPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(is);
-                        getActivityTitleForAnalytics();
-                    }
-                    catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    streamWallpaper(photoAssetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager. wallpaperPending is set before setStream so
+     * that the broadcast from the wallpaper change finds the flag already true and shows the
+     * toast; on an IOException the flag is cleared and a failure toast is shown instead.
+     */
+    private void streamWallpaper(String photoAssetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(photoAssetPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(is);
+            getActivityTitleForAnalytics();
+        }
+        catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -800,19 +793,7 @@
 
                         // Otherwise set the wallpaper directly
                         try {
-                            if (photoAssetPath != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream is = getResources().getAssets().open(photoAssetPath);
-                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                    wallpaperManager.setStream(is);
-                                    getActivityTitleForAnalytics();
-                                }
-                                catch (IOException ioe) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            streamWallpaper(photoAssetPath);
                         }
                         catch (NullPointerException nple) {
                         }
